In the replication source table, the label on a source folder link can name the wrong place. Outside the T73IN location, every source folder is shown as "(ホーム)", even when it belongs to another governor or to none. On T73IN the other governor is named, but the path after the name is worked out from the viewed folder's realm, not from that governor. The label should tell readers truthfully whose folder the source is and where it lies within that home, the same way at every location. Link targets, tooltips and the registration server prefix should stay as they are.

The link to a source's parent folder is labelled in two separate ways, depending on where the viewed folder lies. On T73IN there are three outcomes: home when `realm.isGovernor(dir)` holds, another governor's name in 〔〕 when `realm.manager.getGovernor(src)` finds one, and the raw path otherwise. Outside T73IN there is no such decision at all: the label is always "(ホーム)" followed by `realm.webToLocalPath(dir)`. A file replicated from someone else's folder is therefore presented as coming from the reader's own home, and only the link target tells the truth.

The T73IN side has a quieter fault of its own. Having found `div`, it prints `div.getName()` but then asks `realm`, not `div`, for the local path. `webToLocalPath` is called on a realm instance, and its result is printed right after "(ホーム)" when the realm governs the folder, so I infer that it gives a path relative to that realm's home. Asking the wrong realm about a foreign folder probably gives nothing, or a path that does not belong after the printed name. The name and the path should come from the same realm.

Take a viewed folder governed by realm A and a source whose parent is the folder `docs` inside the home of realm B. Outside T73IN the present code writes "(ホーム)", then whatever A makes of B's path, then the closing slash. On T73IN it writes "〔B〕" followed by that same doubtful path. With the new code both locations write "〔B〕/docs/", assuming B's local path for the folder is `docs`. If the source lies in A's own `docs`, both write "(ホーム)/docs/", which is what they should be writing already.

I could copy the three-way decision into the branch for the other locations, but the two labels have drifted apart precisely because they are written twice. One small helper, `addFolderLabel`, that picks the governor once and takes both the name and the path from it removes that possibility. It also makes the path mistake hard to repeat, since a single `governor` variable supplies both parts. The helper is private and static, so `FolderNote`, which constructs the class and calls `makeRepNote`, needs no change.

The branches still differ in things that are right as they stand. T73IN links straight to the encoded folder, while the other locations go through the T73IN server URL, carry the "事務外閲覧" title and print the "情報登録用サーバ:" prefix. All of that stays in the branches. The "集積" title appears on T73IN only when another governor is named, so the helper returns true in exactly that case and the T73IN branch sets the title from it. The other branch ignores the result, because its cell already gets a title and the task does not ask for a different one.

I keep `getGovernor(src)` rather than passing `dir`, because that is the lookup the T73IN side already relies on, and I have no reason to change how an owner is found. When no governor turns up, the helper falls back to `dir.toString()`. That is today's T73IN behaviour and becomes new behaviour elsewhere: a raw path is less friendly than "(ホーム)", but it does not claim an owner that does not exist. An empty local path still adds nothing after the name, so the top of a home reads "(ホーム)/" or "〔B〕/" once the closing slash is appended.

One assumption has to be checked: a realm obtained for a folder outside T73IN must answer `isGovernor` with true for its own source folders on T73IN. The links there point to the T73IN server, so the sources presumably live on that side, and a realm probably spans the locations. If it did not, its own folders would lose the home label outside T73IN.

A test should pin down the label for three sources, one in the own realm, one under another governor and one with no governor, each viewed from T73IN and from another location. The label should match across locations in every pair, and the foreign case should show the path as the other governor gives it. It should also confirm that "集積" appears only on T73IN for the foreign source, and that the link targets keep their present form.

@@ -27,6 +27,26 @@
      * Identifier returned by getFolderNoteID for this kind of folder note.
      */
     static final String ID_FOLDER_NOTE = "folder-replicated-source";
+
+    /**
+     * Labels linkto with dir, the parent folder of src: as home plus local path when realm governs
+     * it, as another governor's name in brackets plus the path within that governor's home, or as
+     * the raw path when no governor is found. Returns true only when another governor is named.
+     */
+    private static boolean addFolderLabel(HTML.Tag linkto, T73Realm realm, T73File src, T73File dir) {
+	final boolean home = realm.isGovernor(dir);
+	final T73Realm governor = home ? realm : realm.manager.getGovernor(src);
+	if (governor == null) {
+	    linkto.addText(dir.toString());
+	    return false;
+	}
+	linkto.add(new EdbDoc.Text(home ? "(ホーム)" : "〔" + governor.getName() + "〕").fgc("#ff8000"));
+	// The path must come from the same realm as the name in front of it.
+	final String lp = governor.webToLocalPath(dir);
+	if (TextUtility.textIsValid(lp))
+	    linkto.addText("/" + lp);
+	return !home;
+    }
     
     /**
      * Appends one or more rows for aFile to tbody and returns true only when it has replication or
@@ -76,37 +96,18 @@
 		if (isDir)
 		    td1.add(FTV_folder, HTML.RawText.NBSpace);
 		final HTML.Tag linkto = new HTML.Tag("a");
-		// On the T73IN location the link goes straight to the source's parent folder, labelled as
-		// home plus local path, as another governor's name in brackets, or as the raw path when no
-		// governor is found.
+		// On the T73IN location the link goes straight to the source's parent folder; the label
+		// is made the same way at every location.
 		if (loc == T73.T73IN) {
                     linkto.add(HTML.Attr.v_href(T73Folder.makeEncodedLink(dir) + "/"));
-		    if (realm.isGovernor(dir)) {
-			linkto.add(new EdbDoc.Text("(ホーム)").fgc("#ff8000"));
-			final String lp = realm.webToLocalPath(dir);
-			if (TextUtility.textIsValid(lp))
-			    linkto.addText("/" + lp);
-		    } else {
-			T73Realm div = realm.manager.getGovernor(src);
-			if (div != null) {
-			    td1.add(HTML.Attr.v_title("集積"));
-			    linkto.add(new EdbDoc.Text("〔" + div.getName() + "〕").fgc("#ff8000"));
-			    final String lp = realm.webToLocalPath(dir);
-			    if (TextUtility.textIsValid(lp))
-				linkto.addText("/" + lp);
-			} else {
-			    linkto.addText(dir.toString());
-			}
-		    }
+		    if (addFolderLabel(linkto, realm, src, dir))
+			td1.add(HTML.Attr.v_title("集積"));
 		} else {
 		    // Outside T73IN the link is built from the T73IN server URL, so the source always
 		    // opens on the registration server.
 		    td1.add(HTML.Attr.v_title("事務外閲覧")).addText("情報登録用サーバ:");
                     linkto.add(HTML.Attr.v_href(T73.getServerURL(T73.T73IN, true) + T73Folder.makeEncodedLink(dir) + "/"));
-                    linkto.add(new EdbDoc.Text("(ホーム)").fgc("#ff8000"));
-		    final String lp = realm.webToLocalPath(dir);
-		    if (TextUtility.textIsValid(lp))
-			linkto.addText("/" + lp);
+		    addFolderLabel(linkto, realm, src, dir);
 		}
 		// The trailing slash is part of the link text, and the link opens in the top frame.
 		td1.add(linkto.addText("/").add(HTML.Attr.Target_top));
